When a caption line is cut to its `maxCount`, its height and baseline are still computed from the text that was cut away. If the dropped part uses a larger font, the remaining small text sits too low, with blank space above it, and the line reports more height than it needs. The ellipsis that ends the line is not measured at all, so it can stick out above the line. A truncated line should be measured from what it actually draws, ellipsis included. Lines that are not truncated must keep their present size and layout.

`TextHorizontalLine` splits its text into runs, where each run is an `EmojiSegment` or a `TextSegment` with its own font. At present `addEmojiText` and `addNormalText` each call `updateExtents` as soon as they create a segment. That call raises `height` and `maxAscent` to the largest values met so far. Only afterwards does `init` call `truncateLines()`, and the positioning loop then aligns whatever segments remain on the largest ascent. The measuring therefore happens one step too early.

Two errors follow from that order. The first is that a segment which truncation drops has already left its mark on `height` and `maxAscent`, and nothing takes it back. The second is the reverse: the shortened prefix and the `"..."` segment are created inside `replaceWithEllipsis`, and the comment there says outright that neither of them is ever passed to `updateExtents`. The extents describe the full text, while the segments being laid out describe the cut text.

Take a small run with ascent 28 and height 34, followed by a large run with ascent 40 and height 48, and let `maxCount` cut inside the small run. Under the present code `maxAscent` is 40 and `height` is 48 when positioning starts, although the large run is gone. Aligning the remaining small text on ascent 40 pushes it down by 12, which shows as an empty band above it. With measuring done after truncation, and assuming the ellipsis in the small font has the same metrics, `maxAscent` is 28, `height` is 34 and the shift is 0.

The second error needs a cut inside an emoji run. The ellipsis takes that run's font, but it is always a `TextSegment`, so its ascent need not equal the emoji ascent. Suppose the emoji run has ascent 28 and the ellipsis has ascent 30. Today `maxAscent` stays at 28, so aligning the ellipsis gives it a vertical position of -2, above the top of the line. Once the ellipsis is measured too, `maxAscent` is 30, so the ellipsis sits at 0 and the emoji prefix at 2.

The narrowest remedy would keep the two early calls and recompute only at the end of `replaceWithEllipsis`. I decide against it because the extents would then have two sources, and the early values would be thrown away whenever a cut occurs. I prefer a single measurement between `truncateLines()` and the positioning loop. `updateExtents` then takes no argument, starts from 0 and walks the final `segments`. The two add functions only create segments and collect text, which also fits the existing statement in `init` that they are there for creation.

When no cut takes place, `segments` holds exactly the runs that the add functions created. The maximum over those runs is the same whether it is gathered during creation or afterwards, so `height` and `maxAscent` do not move. An empty text leaves `segments` empty, and both values stay at 0 as before. `lineText` is still appended to in the add functions, so a truncated line keeps reporting the text it reports today; I leave that alone because it is a separate question from the size of the line.

Callers will notice the difference in one situation only: a truncated line whose dropped or replaced segments had other metrics than the ones that remain. `TextTextureUtil` builds these lines both from the decoration text and from a mock node, and passes `textInfo.maxCount` in each case, so both constructions follow the same rule. It still has to be checked that an ellipsis segment built with the `true` argument returns a sensible `getHeight()`, since this class has not asked for that value until now.

A test should pin down the mixed-font case, where a line cut inside its small first run ends with the `maxAscent` of that run and its ellipsis, not of the dropped large run. A second case should cut inside an emoji run and assert that `maxAscent` is at least the ascent of the ellipsis. A third should compare a line whose `maxCount` is never reached against its present height, so that ordinary captions are guarded as well.

@@ -78,8 +78,12 @@
         }
         // 行数截断：如果行数超过 maxCount，把超出部分替换为省略号。
         // 截断结果回写到 segments（见 replaceWithEllipsis），
-        // 随后下方的定位循环统一处理所有最终段。
+        // 随后的度量与下方的定位循环都只处理最终段。
         truncateLines()
+
+        // 度量必须在截断之后进行：被截掉的段不应再撑高本行或压低基线，
+        // 而省略号段会实际绘制，必须计入 height 与 maxAscent。
+        updateExtents()
 
         // 定位循环：遍历所有最终排列好的段（可能已含省略号），
         // 逐段横向累加 x 坐标，并按最大 ascent 纵向对齐。
@@ -134,7 +138,8 @@
     }
 
     /**
-     * 创建 emoji 片段并加入 [segments]，同时结算其高度贡献以更新 [maxAscent]。
+     * 创建 emoji 片段并加入 [segments]。
+     * 此处仅做创建，高度与 ascent 由 `updateExtents` 在截断之后统一结算。
      * 内置空字符串过滤，由 init 初始化循环在 emoji 缓冲区刷新时调用。
      */
     private fun addEmojiText(emoji: String, font: ETFont) {
@@ -144,7 +149,6 @@
         lineText.append(emoji)
         val emojiSegment = EmojiSegment(emoji, font)
         segments.add(emojiSegment)
-        updateExtents(emojiSegment)
     }
 
     /**
@@ -158,18 +162,21 @@
         lineText.append(text)
         val normalSegment = TextSegment(text, font)
         segments.add(normalSegment)
-        updateExtents(normalSegment)
-    }
-
-    /**
-     * 用一个元素的高度与 ascent 更新本行的 [height] 与 [maxAscent]。
-     * 仅被 `addEmojiText` 和 `addNormalText` 调用，不直接用于序列内容的 x 坐标定位
-     * （该步骤由 init 末尾的定位循环负责）。
-     */
-    private fun updateExtents(line: BaseTextLine) {
-        height = max(line.getHeight(), height)
-
-        maxAscent = max(line.getWidth(), maxAscent)
+    }
+
+    /**
+     * 按 [segments] 的最终内容计算本行的 [height] 与 [maxAscent]。
+     * 由 init 在 `truncateLines` 之后调用一次：被截掉的段不参与计算，
+     * 截断产生的前缀段与省略号段则计入其中。
+     * 不直接用于序列内容的 x 坐标定位（该步骤由 init 末尾的定位循环负责）。
+     */
+    private fun updateExtents() {
+        height = 0f
+        maxAscent = 0f
+        segments.forEach { item ->
+            height = max(item.getHeight(), height)
+            maxAscent = max(item.getWidth(), maxAscent)
+        }
     }
 
     /**
@@ -238,8 +245,9 @@
             } else {
                 TextSegment(dotDotDots, font)
             }
-        // The ellipsis takes the cut segment's font. Like the prefix segment, it is never passed
-        // to updateExtents, so the extents still come from the untruncated segments.
+        // The ellipsis takes the cut segment's font. Like the prefix segment, it counts towards
+        // the extents, because updateExtents runs after this replacement. After an emoji run it is
+        // still a TextSegment, so its ascent may differ from that of the segment it replaces.
         val dotDotDots2 = TextSegment("...", font, true)
         // 构建新的段列表：只保留 lineIndex 之前的完整段
         val newTextHorizontal = ArrayList<BaseTextLine>()
